The push registration thread only releases PushHlpr's "registration running" state on its normal exit paths. If any stage throws an unchecked exception, the thread ends without that state being cleared. This can happen in the version lookup, the GCM call, the API registration or the push-endpoint registration. Later registration attempts are then blocked for the rest of the process, and the uncaught exception on a background thread can bring the app down. A failure in any stage should be logged and end the attempt cleanly, with the running state always released so a later attempt can proceed.

Today `run` handles three outcomes explicitly. The GCM stage can return an empty id, after which it logs "GCM Registration id not found.", calls `PushHlpr.clearRegRunning()` and returns. The subscriber-key stage can return empty, after which it logs "ExactTarget SubscriberKey not found." and clears. Otherwise the key is stored, `PushETRegWorker.register(true)` runs and the flag is cleared. The header comment says each return path calls `clearRegRunning`, and for returns that is true. Exceptions are not returns, though, and nothing in `run` covers them.

At least one unchecked exception is built into this class. `getAppVersion` turns `PackageManager.NameNotFoundException` into a `RuntimeException`, and `getRegistrationId` calls it whenever an id is stored. So the first line of `run` can already throw. Beyond that, `gcmWorker.register()`, `PushHSNRegWorker.register(true)` and `PushETRegWorker.register(true)` are probably network-bound and may raise unchecked exceptions of their own. `storeRegistrationId` also asks `PushHlpr.getAppVersion()` for a version. In every one of those cases control leaves `run` before any `clearRegRunning` call.

That causes two problems. The flag that `PushHlpr` uses to avoid starting a second worker stays set, so it probably refuses every later registration request while the process lives. The exception also escapes a plain `Thread`, and on Android the default handler for an uncaught exception on any thread terminates the process. Neither outcome is right for a background push registration. The right outcome is a logged failure and a worker that can be started again later.

The fix I want is a single exit point. `run` becomes a short wrapper: it calls a private method holding the existing stage logic, catches `RuntimeException` and logs it through `HSNLog.logErrorMessage2` with `LOG_TAG`, as the other failures are logged. It then calls `PushHlpr.clearRegRunning()` in a `finally` block. The stage method keeps its early `return` after a failed GCM stage, but no path in it touches the flag any more. That removes the three scattered `clearRegRunning` calls, and the `else` branch for the subscriber key simply ends after `PushETRegWorker.register(true)`.

I considered wrapping the existing body of `run` in try/finally in place. That works too, but it reindents every line of the method and buries the real change. Moving the body into a private method leaves the stage code and its comments untouched apart from the removed calls. The stage method must stay private. `PushUnregistrationWorker` extends this class and overrides `run` with its own logic, so a private helper cannot clash with it or change what it does. `getRegistrationId` and `getAppVersion` keep their signatures and behaviour, because the subclass calls `getRegistrationId(PushHlpr.getApp())` directly and still gets the same result or the same exception.

Another option is to catch the exception inside `getAppVersion` and return a sentinel version. That only covers one source of failure. It would also change what `getRegistrationId` reports to the subclass. Catching at the top of the worker covers every stage and leaves the helpers as they are.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still propagate; the `finally` block still clears the flag in that case. Checked exceptions cannot escape `run` at all, so nothing else needs handling. The log message includes the exception's string form, so its class and message appear in the log.

Consider an example. Say an id is stored under version code 12 and the app now reports 13. `getRegistrationId` logs "App version changed." and returns "", so the GCM stage runs. Suppose `gcmWorker.register()` throws an `IllegalStateException`. Today the thread dies at that call: `storeRegistrationId` never runs and `clearRegRunning` is never reached. With the new structure the exception is caught and logged as a push registration failure, and the `finally` clears the flag. The next request to `PushHlpr` can therefore start a fresh worker. In the normal case nothing changes: a stored, current id skips GCM, a non-empty subscriber key is stored, the endpoint registration runs, and the flag is cleared exactly once.

A failure between stages keeps whatever was saved before it. If the exception comes from `PushHSNRegWorker.register(true)`, the new GCM id and version are already in `HSNPrefsPush`. The next attempt therefore skips GCM and retries only the API stage, which is the behaviour the preferences are meant to give. I am not rolling that back.

A test should pin down three things. First, `clearRegRunning` is reached exactly once on each path: empty GCM id, empty subscriber key, full success, and an exception thrown from each stage. Second, an exception from a stage does not propagate out of `run`. Third, the stage order and the stored preferences on success stay as they are now. The header comment needs updating too. Its claim about return paths is no longer how the flag is released, so it should say the flag is cleared on every exit, including a stage that fails with a logged runtime exception.

@@ -2,7 +2,8 @@
  * Runs as a thread that registers the device for push in three stages. It gets a GCM registration
  * id when no valid one is stored, registers that id with the mobile API to obtain a subscriber
  * key, and then registers with the push endpoint through PushETRegWorker. Ids and keys are saved
- * in HSNPrefsPush between stages. Each return path of run calls PushHlpr.clearRegRunning so that
+ * in HSNPrefsPush between stages. run calls PushHlpr.clearRegRunning on every exit, including a
+ * stage that fails with a runtime exception (which is logged instead of ending the thread), so that
  * PushHlpr can start another registration later.
  */
 package com.zennetor.android.library.helpers.push;
@@ -22,6 +23,27 @@
   @Override
   public void run()
   {
+    try
+    {
+      runRegistration();
+    }
+    catch (RuntimeException e)
+    {
+      HSNLog.logErrorMessage2(LOG_TAG, "Push registration failed: " + e);
+    }
+    finally
+    {
+      // Cleared on every exit, including exceptions, so that PushHlpr can start another
+      // registration later.
+      PushHlpr.clearRegRunning();
+    }
+  }
+
+  // *******************************************************************************************
+  // the three registration stages; run clears the running flag once they end
+
+  private void runRegistration()
+  {
     // An empty result means that no id is stored or that the stored one was saved under another
     // app version, so a fresh GCM id is needed.
     if (GenHlpr.isStringEmpty(getRegistrationId(PushHlpr.getApp())))
@@ -32,7 +54,6 @@
       if (GenHlpr.isStringEmpty(regId))
       {
         HSNLog.logErrorMessage2(LOG_TAG, "GCM Registration id not found.");
-        PushHlpr.clearRegRunning();
         return;
       }
       else
@@ -48,7 +69,6 @@
     if (GenHlpr.isStringEmpty(exactTargetSubscriberId))
     {
       HSNLog.logErrorMessage2(LOG_TAG, "ExactTarget SubscriberKey not found.");
-      PushHlpr.clearRegRunning();
     }
     else
     {
@@ -56,7 +76,6 @@
       // Runs only after the subscriber key is stored, since PushETRegWorker reads the key from
       // preferences.
       PushETRegWorker.register(true);
-      PushHlpr.clearRegRunning();
     }
   }
 
